The editor tests mostly check the forward direction of each action and rarely the way back. Only the Settings button is checked for closing its panel on a second press. Only the Effects panel is checked for closing when the background is tapped. No test moves a slider back to zero, drags the photo back or pinches it back in. No test declines the Back confirmation, and declining Edit is never checked for leaving the static positions alone. Undo paths break quietly and users hit them constantly, so the tests should show that each of these really returns the editor to where it was.

The tests drive the whole editor through the `Editor` helper: open it, click toolbar buttons, move sliders, dispatch touch events and answer dialogs. Every case moves forward. A panel opens, a slider goes up, the photo is dragged or pinched, a confirmation is accepted. The return trips barely appear. A user spends as much time on them as on the forward steps, and they are where state tends to stick: a toggle that only ever sets, a filter that stacks on the last result, a drag that jumps because it measures from the wrong origin, a cancel button that still resets fields.

The toolbar test shows the gap well. The first loop presses each of the four buttons and checks that its panel alone is visible. After that, one second press of `imgMore` checks that `rlMain` goes away again. The toggle-off path is therefore pinned for one button out of four. The other three could have show-only click handlers and nothing would fail. Tapping `imgView1` has the same problem: it is checked only with the Effects panel open.

For the toolbar I keep both existing checks and add two loops. The first comes right after the existing `imgMore` second press. At that point every panel is GONE: the first loop ended with `rlMain` showing and the others hidden, and the second press hid `rlMain`. So for each button, one press must show its own panel, and a second press must leave all four panels GONE. The second loop comes after the existing background-tap check. For each button it opens the panel, taps `imgView1`, and expects all four GONE again. Each iteration starts from the all-hidden state, so the first press of every pair always opens, never closes. This matters because the first loop leaves state behind that would make the first click ambiguous otherwise.

For the sliders, the existing case already tells me how brightness behaves while contrast stays at its starting value. Progress 40 turns `Editor.LEFT` (200, 100, 50) into (240, 140, 90), exactly +40 per channel, and `Editor.RIGHT` (20, 60, 120) into (60, 100, 160). So the untouched contrast leaves colours as they are, and brightness progress is added as it stands. From this, brightness back at 0 should give the loaded colours: (200, 100, 50) at column 0 and (20, 60, 120) at column 59. If the filter were applied to the already brightened bitmap rather than to the source, or if 0 were skipped as "no change", the photo would stay at (240, 140, 90). The new case catches that.

I put the brightness round trip in its own test instead of appending it to `slidersRedrawThePhoto`. That test goes on to set contrast to 128 and expects red to clamp to 255. Lowering brightness first would change those expected values, and I do not want to loosen a check that already works. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing slider test, because it reads real pixels through `Editor.bitmap(photo)`. The 40 step runs first with its own assertion, so the test also shows that the slider left 0 before coming back. If the starting progress is already 0, setting 0 directly would probably not fire a change at all.

I leave opacity out of the undo work. The existing check only establishes that progress 100 gives alpha 100. Putting it back to a starting value would mean assuming the slider's maximum and starting progress, and the code in front of me does not show either.

For the drag, the existing case presses at (50, 50), moves to (80, 70), and expects margins (30, 20). So the photo starts at margins 0, 0. A second drag from (80, 70) back to (50, 50) should end at 0, 0. That holds only if each new drag measures from where the previous one left the photo. If the code kept the first down point, or recomputed the offset against a stale margin, the second gesture would probably jump. The margins would end somewhere like (-30, -20) or (0, 0) plus the first offset. I give this its own test, because the pinch part of `dragMovesAndPinchResizesAndTurnsThePhoto` relies on the left margin being 30 when the pinch begins.

The pinch in that existing test goes from 100 apart and horizontal, with pointers at (100, 100) and (200, 100), to 300 apart and vertical, at (90, 100) and (90, 400). It expects the size to grow by 200 and the rotation to go from 30 to 30 + 90. I continue the same gesture with one more ACTION_MOVE back to (100, 100) and (200, 100). The gap returns to 100, so the size should drop by the same 200 pixels to `size`, for both height and width. The line turns back to horizontal, so the rotation should return to 30. The left margin should still be 30, since a two-finger move must not drag. A handler that only ever adds growth, or that accumulates the angle difference against the pinch start on every move instead of against the last move, would overshoot here. Doing this inside the same gesture, with no extra DOWN or UP, is deliberate. It checks that the resize and turn follow the pointers both ways, not only in one direction.

One example with values: on the pinch-back step the pointers are 100 apart. The photo's params are `size + 200` just before the step and should be exactly `size` after it. With the `size` read after `Editor.idle()`, any value other than that original height means the pinch cannot be reversed.

The confirmation test needs the same kind of treatment. Today declining Edit is checked only through `isFinishing()` being false, and it runs before any position has been set. A decline that still reset `BackgroundActivity.position` and `position1` to 0 would go unnoticed. I set position to 5 and position1 to 3 before the first imgEdit click, and after declining I assert both are unchanged. The next line of the existing test sets position to 5 again, which stays harmless. The confirmed-Edit check now sees position1 go from 3 to 0 instead of from the value `Editor.open` starts with, 2. That makes the reset check sharper, because 3 cannot pass by coincidence.

Back currently gets only the positive answer. I add a final block: open a fresh editor, set position 5 and position1 3, call `onBackPressed`, answer BUTTON_NEGATIVE. Then I assert the activity is not finishing and both positions still read 5 and 3. This mirrors the Edit decline. A decline must be a no-op, whichever route raised the dialog. The fresh editor is needed because the previous one is already finishing.

Everything the new cases call is already used in the same way elsewhere in the class. That covers the `Editor.open`, `Editor.touch`, `Editor.bitmap`, `Editor.answer` and `Editor.idle` helpers, `findViewById` with generic assignment as done for the `ImageView`, `setProgress`, `getPixel`, `Color.rgb`, and the JUnit assertions already imported. No new imports are needed, and no existing assertion is removed or weakened.

Finally, the class comment lists what the tests cover. It should now say that the tests also cover undoing each action: panels closing, brightness returning to zero, drags and pinches going back, and declined confirmations leaving state as it was. Otherwise the summary would describe less than the class checks.

@@ -1,8 +1,11 @@
 /*
  * Exercises the editor end to end through Editor. The tests cover the toolbar panels, the
  * brightness, contrast and opacity sliders, drag and pinch on the photo, and saving and sharing.
- * They also cover the settings links and the confirmation asked for before leaving. Results are
- * read from the views, the written files, the started intents and the activity's static fields.
+ * They also cover the settings links and the confirmation asked for before leaving. Each of
+ * these is also undone where the editor allows it: panels close again, brightness returns to
+ * zero, drags and pinches go back, and declined confirmations leave everything as it was.
+ * Results are read from the views, the written files, the started intents and the activity's
+ * static fields.
  */
 package com.bribedor.eraseme;
 
@@ -49,12 +52,28 @@
 		// A second press on the same button hides its panel again.
 		editor.findViewById(R.id.imgMore).performClick();
 		assertEquals(View.GONE, editor.findViewById(R.id.rlMain).getVisibility());
+		// The same holds for every button: with all panels hidden, one press opens its own panel
+		// and the next press closes it again, leaving nothing open.
+		for (int i = 0; i < buttons.length; i++) {
+			editor.findViewById(buttons[i]).performClick();
+			assertEquals(View.VISIBLE, editor.findViewById(panels[i]).getVisibility());
+			editor.findViewById(buttons[i]).performClick();
+			for (int panel : panels)
+				assertEquals(View.GONE, editor.findViewById(panel).getVisibility());
+		}
 
 		editor.findViewById(R.id.imgEffect).performClick();
 		// Tapping the background view hides whichever panel is open.
 		editor.findViewById(R.id.imgView1).performClick();
 		for (int panel : panels)
 			assertEquals(View.GONE, editor.findViewById(panel).getVisibility());
+		// That holds whichever of the four panels is the open one.
+		for (int i = 0; i < buttons.length; i++) {
+			editor.findViewById(buttons[i]).performClick();
+			editor.findViewById(R.id.imgView1).performClick();
+			for (int panel : panels)
+				assertEquals(View.GONE, editor.findViewById(panel).getVisibility());
+		}
 	}
 
 	@Test
@@ -77,6 +96,22 @@
 		((SeekBar) editor.findViewById(R.id.skOpac)).setProgress(100);
 		// The opacity slider's progress becomes the image alpha as it stands.
 		assertEquals(100, photo.getImageAlpha());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void brightnessBackToZeroRestoresThePhoto() throws Exception {
+		BackgroundActivity editor = Editor.open();
+		ImageView photo = editor.findViewById(R.id.imgView);
+		SeekBar bright = editor.findViewById(R.id.skBright);
+
+		bright.setProgress(40);
+		assertEquals(Color.rgb(240, 140, 90), Editor.bitmap(photo).getPixel(0, 0));
+		bright.setProgress(0);
+		// Brightness 0 takes the 40 off again, so Editor.LEFT (200, 100, 50) and Editor.RIGHT (20,
+		// 60, 120) come back as loaded instead of staying lifted.
+		assertEquals(Color.rgb(200, 100, 50), Editor.bitmap(photo).getPixel(0, 0));
+		assertEquals(Color.rgb(20, 60, 120), Editor.bitmap(photo).getPixel(59, 0));
 	}
 
 	@Test
@@ -109,6 +144,32 @@
 		assertEquals(size + 200, params.width);
 		// Turning the pointer line from horizontal to vertical adds 90 degrees to the rotation.
 		assertEquals(30 + 90, photo.getRotation(), 0.01);
+
+		// Bringing the pointers back to 100 apart and horizontal in the same gesture shrinks the
+		// photo by the same 200 pixels and takes the 90 degrees off again, still without dragging.
+		photo.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+		assertEquals(30, params.leftMargin);
+		assertEquals(size, params.height);
+		assertEquals(size, params.width);
+		assertEquals(30, photo.getRotation(), 0.01);
+	}
+
+	@Test
+	public void dragBackReturnsThePhotoToItsPlace() throws Exception {
+		BackgroundActivity editor = Editor.open();
+		ImageView photo = editor.findViewById(R.id.imgView);
+		photo.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_DOWN, 50, 50));
+		photo.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_MOVE, 80, 70));
+		photo.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_UP, 80, 70));
+		// A second drag starts from where the first one left the photo, so dragging by (-30, -20)
+		// brings the margins back to 0 instead of jumping elsewhere.
+		photo.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_DOWN, 80, 70));
+		photo.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_MOVE, 50, 50));
+		photo.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_UP, 50, 50));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
 	}
 
 	@Test
@@ -164,10 +225,15 @@
 	@Test
 	public void editAndBackAskBeforeLeaving() throws Exception {
 		BackgroundActivity editor = Editor.open();
+		BackgroundActivity.position = 5;
+		BackgroundActivity.position1 = 3;
 		editor.findViewById(R.id.imgEdit).performClick();
-		// Declining the confirmation keeps the editor open.
+		// Declining the confirmation keeps the editor open and leaves both static positions as
+		// they were.
 		Editor.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(editor.isFinishing());
+		assertEquals(5, BackgroundActivity.position);
+		assertEquals(3, BackgroundActivity.position1);
 		BackgroundActivity.position = 5;
 		editor.findViewById(R.id.imgEdit).performClick();
 		Editor.answer(DialogInterface.BUTTON_POSITIVE);
@@ -186,5 +252,15 @@
 		// Confirming Back also resets position to 0 but sets position1 to 2, the value Editor.open
 		// starts from.
 		assertEquals(2, BackgroundActivity.position1);
+
+		editor = Editor.open();
+		BackgroundActivity.position = 5;
+		BackgroundActivity.position1 = 3;
+		editor.onBackPressed();
+		// Declining Back keeps the editor open and, like declining Edit, touches neither position.
+		Editor.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals(5, BackgroundActivity.position);
+		assertEquals(3, BackgroundActivity.position1);
 	}
 }
